A clip is stored today one value at a time: the status, the single item ID and the ID list each have their own setter, and each setter commits separately. Between two of those commits the stored clipboard can pair a new status with the ID or list of an older clip. Resetting the status also leaves the old ID and list in storage. The clipboard should be able to store a whole single or multi clip in one step, and to be emptied completely. The existing setters, getters and stored format must keep working as they do now.

The class keeps three values in the private preferences file: a status int, a single item ID int and an ID list. The list is held as one string built by CSVRecord. Every setter writes one key through the shared `_editor` and calls `commit()` straight away. A clip that is really one thing, such as "copy item 12" or "cut items 3, 11 and 5", is therefore written as two separate commits, one for the status and one for the payload. The item list activity sets COPY and then calls `setItemID`. The multi-selection and recycle bin activities set a multi status and then call `SetItemIdList`.

This leaves the stored state inconsistent for a while. Say the last clip was a cut of item 7 and the user now copies item 12. After the first commit the file holds status COPY and item ID 7. Only the second commit fixes the ID. If the process ends between the two, or the second `commit()` fails, the saved clipboard says "copy item 7", which the user never asked for. The code ignores the boolean that `commit()` returns, so nothing notices. The same holds for the multi path, where a new status can be paired with a stale list.

Emptying the clipboard has a related gap. Callers reset it by setting the status to NOTHING. The old item ID and the old list stay in storage, so `getItemID` and `getItemIdList` keep returning the previous payload after the clip is gone. Code that checks the status first is unaffected. Code that does not check it, such as a test or a later feature, would read stale data.

So I want three new operations that each end in exactly one commit. The first stores a single clip: status, item ID, and removal of any leftover ID list. The second stores a multi clip: status, ID list, and removal of any leftover single ID. The third empties the clipboard: status NOTHING, and both payload keys removed. With the other kind of payload dropped in each case, what is stored always matches the status. Removed keys fall back to the defaults the getters already use: 0 for the ID and an empty string for the list. The empty string parses to no columns, so the list comes back empty. Clearing therefore needs no change to any getter.

I considered changing `setClipStatus`, `setItemID` and `SetItemIdList` so they stop committing and letting callers commit once at the end. That would change the meaning of methods three activities rely on, and the file header promises that each setter stores its value before it returns. I keep those methods exactly as they are and add the combined ones beside them. Callers can move over when convenient.

The combined multi setter shares its string building with `SetItemIdList`, so that loop moves into a private helper that returns the record text. `SetItemIdList` then just puts that text and commits. Its behaviour is unchanged: the helper runs while the arguments of `putString` are evaluated, so a null element still throws NullPointerException before anything reaches the editor, just as it does now. The comment about unboxing and quoting moves into the helper with the loop, so it stays true.

Order matters in the new multi setter because `_editor` is one shared instance. If I put the status first and then built the text, a null element would throw after the status put. That put would sit pending on the editor and be committed by whatever setter runs next, which is exactly the kind of mismatch this change removes. So the text is built into a local first, and only then do the puts, the removal and the commit happen. A null list fails the same way, at `list.size()`, before the editor is touched. The single setter and the clear operation take only ints and cannot fail partway.

With the new lines, `setSingleClip(COPY, 12)` on top of that earlier cut of 7 leaves status COPY, item ID 12 and no list key after its one commit. `setMultiClip(CUT_MULTI, [3, 11, 5])` leaves status CUT_MULTI and the list text, so `getItemIdList` returns 3, 11, 5. `getItemID` now returns 0 instead of whatever single ID was stored before. A following `clear()` leaves status NOTHING, `getItemID` 0 and an empty `getItemIdList`. Under the present lines, the only way to reach that last state is three commits, and nothing removes the old keys.

The keys and the comma-separated list format stay as they are, so clipboards saved by the current version read back the same. The new operations write only values that are already legal for those keys, or they remove a key. The header comment at the top of the file describes only the per-value setters. I extend it to describe the combined setters and clearing. The note in `getItemIdList` about an unset list reading as empty should also cover the cleared or replaced case, because that is now another way to get there.

For tests, next to the existing round trip of 3, 11, 5 through `SetItemIdList`, I would pin down four cases. After a single clip, a fresh `ClipBoard` on the same context reports that status, that ID and an empty list. After a multi clip, it reports that status, that list and ID 0. After `clear()`, it reports NOTHING, 0 and an empty list. A multi clip with a null element must throw and leave the previously stored status unchanged, even after a later unrelated setter commits.

No caller has to change. Every current use compiles and behaves as before, and the activities can later swap their status-then-payload pairs for the single-step calls.

@@ -3,6 +3,9 @@
  * single item ID, and a list of item IDs stored as one comma-separated string through CSVRecord.
  * Each setter commits at once, so the value is stored before it returns, and the getters read it
  * back with a default when nothing was stored.
+ * setSingleClip and setMultiClip store a whole clip (status with its ID or its ID list) in one
+ * commit and drop the other kind of content, so the stored status never pairs with a stale
+ * payload; clear empties the clipboard so every getter returns its default again.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree.Common;
 
@@ -66,12 +69,24 @@
 	}
 	
 	/*
+	 * クリップステータスとアイテムIDを一括でセット
+	 */
+	public void setSingleClip(int status, int itemID){
+		// One commit for the whole clip; a list left from an earlier multi clip is removed.
+		_editor.putInt(KEY_CLIP_STATUS, status);
+		_editor.putInt(KEY_ITEM_ID, itemID);
+		_editor.remove(KEY_ITEM_ID_LIST);
+		_editor.commit();
+	}
+	
+	/*
 	 * アイテムIDリストを取得
 	 */
 	public ArrayList<Integer> getItemIdList(){
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		// An unset list reads as an empty string, which CSVRecord parses to no columns, so the
-		// result is an empty list; stored text 3,7 gives the list 3 and 7.
+		// result is an empty list; this is also the case after clear or setSingleClip, which
+		// remove the key. Stored text 3,7 gives the list 3 and 7.
 		String textItemIdList = _pref.getString(KEY_ITEM_ID_LIST, "");
 		// 文字列をカンマ区切りで整数値型のリストに変換
 		CSVRecord csvRec = new CSVRecord();
@@ -85,6 +100,34 @@
 	}
 	
 	public void SetItemIdList(ArrayList<Integer> list){
+		_editor.putString(KEY_ITEM_ID_LIST, toItemIdListText(list));
+		_editor.commit();
+	}
+	
+	/*
+	 * クリップステータスとアイテムIDリストを一括でセット
+	 */
+	public void setMultiClip(int status, ArrayList<Integer> list){
+		// Build the text before touching the shared editor, so a null list or element throws
+		// with nothing half-written left pending for the next commit.
+		String textItemIdList = toItemIdListText(list);
+		_editor.putInt(KEY_CLIP_STATUS, status);
+		_editor.putString(KEY_ITEM_ID_LIST, textItemIdList);
+		_editor.remove(KEY_ITEM_ID);
+		_editor.commit();
+	}
+	
+	/*
+	 * クリップボードを空にする
+	 */
+	public void clear(){
+		_editor.putInt(KEY_CLIP_STATUS, ClipBoardStatus.NOTHING);
+		_editor.remove(KEY_ITEM_ID);
+		_editor.remove(KEY_ITEM_ID_LIST);
+		_editor.commit();
+	}
+	
+	private String toItemIdListText(ArrayList<Integer> list){
 		CSVRecord csvRec = new CSVRecord();
 		// 整数値型のリストから文字列にカンマ区切りに変換
 		int size = list.size();
@@ -95,8 +138,7 @@
 			// joined text.
 			csvRec.AddValue(nValue);
 		}
-		_editor.putString(KEY_ITEM_ID_LIST, csvRec.GetRecord());
-		_editor.commit();
+		return csvRec.GetRecord();
 	}
 
 }
